The three actions in the multi-select "more" menu each close it differently. Marking calls the activity and dismisses the menu at once, with no slide-out. Sharing starts while the menu is still on screen and only then slides it away. Adding a tag relies on a separate delayed message whose 100 ms delay merely matches the animation length, so it can race the dismissal. The menu should close the same way for every action: always slide out, and hand exactly one chosen action to the multi-select screen only after the menu is gone.

Today onClick has three near-identical branches. Each removes the duodianm message, checks duodianC, logs an event and then does something of its own. Marking calls mulSelectActivity.updateCompleted() under isMulSelectActivity and then calls dismiss() straight away. Sharing calls mulSelectActivity.shared() and then dimissDialog2(), which starts the 100 ms slide-out. Adding a tag calls dimissDialog2() and posts add_tag_msg with a 100 ms delay. The handler then looks up the activity again and calls setTagDialog() when haverepeat() is false.

The cause of the inconsistency is that the slide-out has no notion of what should happen once it finishes. onAnimationEnd only clears isClick, restores the status bar and overlay, and calls dismiss(). Anything that must follow the close has to be scheduled separately. The tag branch does that with a message whose delay equals the animation duration. Nothing ties the two together, so the handler message and onAnimationEnd can run in either order. The tag dialog can then open on top of a menu that has not yet been dismissed. Marking avoids the race by skipping the animation entirely. Sharing starts its work before the menu moves at all.

I want the slide-out itself to carry the chosen action. dimissDialog2 gains a private overload that takes an action code and stores it in a new pendingAction field next to isClick. It stores the code only when no slide-out is running. The public no-argument dimissDialog2() stays, because the back key and outside-touch listeners call it. It now delegates with ACTION_NONE. In onAnimationEnd I read pendingAction and reset it. I resolve the host activity while the fragment is still attached, run the existing restore code and dismiss(), and only then hand the action over through a small runPendingAction switch. That switch calls updateCompleted(), setTagDialog() or shared().

I considered a different approach: give each branch its own delayed message, the way add_tag_msg already works. That would keep the ordering problem and spread it across three messages. It would also keep two timers that only happen to share the number 100. I also considered setting a listener per tap on mOutSlide. But initOutAnimation builds a fresh TranslateAnimation and listener on every call, so the natural place for the handover is the one onAnimationEnd that already exists. With the handover there, add_tag_msg and its handler case become dead, and both go away. The handler javadoc shrinks to describe duodianm alone.

The activity lookup that the add_tag_msg case did moves into resolveMulSelectActivity. It returns null when isMulSelectActivity is false. Otherwise it falls back to casting getActivity() when the field is null, since onDetach clears the field. That lookup now covers marking and sharing too. Previously those two dereferenced mulSelectActivity directly under the flag, relying on onActivityCreated having set it. Resolving before dismiss() matters: getActivity() is also called a few lines later in onAnimationEnd, before dismiss(), so the fragment is attached at that point. Resolving first avoids depending on when the dismissal transaction runs. When the action is ACTION_NONE I skip the lookup entirely, so a back-key close does not touch the field.

The debounce stays exactly as it is. The three branches collapse into one onMenuTap(event, action) helper that runs the same sequence as before. It removes duodianm, and if duodianC is false it sets it, logs the event and closes the menu. In every case it re-posts duodianm for 500 ms afterwards. The event strings are passed through unchanged, so logging is unaffected. The debounce trace comment moves from the mark branch to the helper.

The tag row keeps its special case. Before, a tap with mulSelectActivity null or haverepeat() true only ran the debounce, and the menu stayed open. onMenuTap keeps that rule: it only calls dimissDialog2 for ACTION_TAG when mulSelectActivity is non-null and haverepeat() is false. runPendingAction checks haverepeat() once more before setTagDialog(), as the old message handler did.

Here is one example. At 0 ms the user taps "Mark as completed". Under the present lines, updateCompleted() runs at 0 ms and dismiss() follows at once. The menu vanishes without moving, and onPause hides the overlay. Under the new lines the slide-out starts at 0 ms and nothing else happens yet. When the 100 ms animation ends, the overlay and status bar are restored, dismiss() runs, and then updateCompleted() runs once.

A second example covers add tag followed by a quick back press. Today the tap starts the slide-out and posts add_tag_msg for 100 ms. The back press reaches dimissDialog2(), sees isClick true and returns. The tag dialog then opens at whichever moment the message fires relative to the animation end. With the new lines the back press also returns early on isClick. Because the early return comes before pendingAction is written, the tag action survives. It runs right after dismiss(), and only then.

Sharing changes in the same direction. shared() used to run before the slide-out started, so any chooser or screen it opens appeared over a menu still in place. Now it runs after the menu is dismissed. When isMulSelectActivity is false, the mark and share taps still close the menu but hand nothing over, because resolveMulSelectActivity returns null. That matches today's flag checks around updateCompleted() and shared().

onDestroy cancels both animations. Animation.cancel() probably reports an end to the listener when the animation had started. So a slide-out cut short by destroying the fragment could otherwise run the pending action against a host that is going away. I reset pendingAction to ACTION_NONE at the top of onDestroy, before those cancels. The cost is that an action chosen in the last 100 ms before an external destruction is dropped. That seems safer than firing it late.

Some comments have to follow the behaviour. The class header no longer says marking dismisses at once. The mulSelectActivity field note no longer mentions the add-tag message. The onPause note no longer cites the mark action as the dismissal that skips the slide-out; it names a dismissal made by the host instead, which onPause still covers. The isClick note stays true as written.

A test should pin down several things. Each of the three taps triggers exactly one call on the activity. That call happens after dismiss(), not before. A back key or outside touch during the slide-out neither cancels nor duplicates the chosen action. A tag tap with haverepeat() true leaves the menu open and calls nothing. A second tap within 500 ms is ignored as before. Destroying the fragment mid-slide calls nothing on the host.

@@ -3,8 +3,8 @@
  * tag, and share. Each action is handed to MulSelectActivity. MyApplication flags decide what is
  * shown: isMulSelectActivity gates the overlay and the activity reference, and haveUnCompleted
  * picks the mark label on each start. Taps are debounced through duodianC and a delayed Handler
- * message. Closing uses a 100 ms slide-out guarded by isClick, except marking, which dismisses at
- * once.
+ * message. Closing always uses a 100 ms slide-out guarded by isClick, and the chosen action is
+ * handed to MulSelectActivity only once the slide-out has ended and the menu is dismissed.
  */
 package com.evvovo.gotasks.ui.fragment;
 
@@ -48,12 +48,25 @@
      * ends.
      */
     private boolean isClick = false;
+    /**
+     * Menu actions that wait for the slide-out: ACTION_NONE only closes the menu, the others are
+     * handed to MulSelectActivity once the menu is gone.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MARK = 1;
+    private static final int ACTION_TAG = 2;
+    private static final int ACTION_SHARE = 3;
+    /**
+     * The action chosen by the tap that started the current slide-out. It is set together with
+     * isClick and is read, then reset, when the slide-out ends.
+     */
+    private int pendingAction = ACTION_NONE;
     private Animation mIntoSlide; //进入动画
     private Animation mOutSlide; //出去动画
     private View mDecorView; //对话框窗口的DecorView
     /**
      * Set in onActivityCreated only while isMulSelectActivity is true, and otherwise stays null.
-     * It is cleared in onDetach and after the add-tag message.
+     * It is cleared in onDetach, and looked up again when a chosen action is handed over.
      */
     private MulSelectActivity mulSelectActivity;
     private View bg_tranparent_mul;
@@ -152,8 +165,8 @@
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         StatusBarUtil.setImmersiveStatusBar(getActivity(), true);
-        // Undoes onStart's overlay and status bar colour, which also covers the mark action's
-        // dismissal without the slide-out.
+        // Undoes onStart's overlay and status bar colour, which also covers a dismissal that
+        // skips the slide-out, such as one made by the host.
         if (myApplication.isMulSelectActivity) {
             bg_tranparent_mul.setVisibility(View.GONE);
         }
@@ -161,6 +174,9 @@
 
     @Override
     public void onDestroy() {
+        // A slide-out cut short here may still report its end; the action chosen for it is
+        // dropped so that nothing is handed to a host that is going away.
+        pendingAction = ACTION_NONE;
         if (mIntoSlide != null) {
             mIntoSlide.cancel();
         }
@@ -235,11 +251,20 @@
      *
      */
     public void dimissDialog2() {
-        // Calls made while the slide-out runs return early, so dismiss() is reached once.
+        dimissDialog2(ACTION_NONE);
+    }
+
+    /**
+     * Starts the slide-out and remembers the action to hand to MulSelectActivity once it ends.
+     * Calls made while the slide-out runs return early, so dismiss() is reached once and the
+     * action chosen first is neither replaced nor run twice.
+     */
+    private void dimissDialog2(int action) {
         if (isClick) {
             return;
         }
         isClick = true;
+        pendingAction = action;
         initOutAnimation();
     }
     /**************
@@ -269,9 +294,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clears the guard, restores the status bar and overlay as onPause does, then
-                // removes the fragment.
+                // Clears the guard, restores the status bar and overlay as onPause does, removes
+                // the fragment and then hands over the action chosen for this slide-out.
                 isClick = false;
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                // Looked up before dismiss(), while the fragment is still attached.
+                MulSelectActivity target = action == ACTION_NONE ? null : resolveMulSelectActivity();
                 if (Build.VERSION.SDK_INT >= 19) {
                     getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
@@ -280,6 +309,7 @@
                     bg_tranparent_mul.setVisibility(View.GONE);
                 }
                 dismiss();
+                runPendingAction(target, action);
             }
 
             @Override
@@ -339,11 +369,9 @@
     }
 
     /**
-     * Message codes: duodianm ends the tap debounce, and add_tag_msg opens the tag dialog after
-     * the slide-out.
+     * Message code: duodianm ends the tap debounce.
      */
     private static final int duodianm = 1008;
-    private static final int add_tag_msg = 1108;
     /**
      * The no-argument constructor binds to the creating thread's looper, here the main thread, so
      * messages run on the UI thread.
@@ -358,21 +386,6 @@
                     removeMessages(duodianm);
                     duodianC = false;
                     break;
-                case add_tag_msg:
-                    removeMessages(add_tag_msg);
-                    if (myApplication.isMulSelectActivity) {
-                        if (mulSelectActivity == null) {
-                            // The field may have been cleared in onDetach. getActivity() returns
-                            // null once the fragment is detached, so the check below guards
-                            // setTagDialog().
-                            mulSelectActivity = (MulSelectActivity) getActivity();
-                        }
-                        if (mulSelectActivity != null && !mulSelectActivity.haverepeat()) {
-                            mulSelectActivity.setTagDialog();
-                        }
-                        mulSelectActivity = null;
-                    }
-                    break;
             }
         }
     };
@@ -381,49 +394,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mark_completed:
-                // Debounce trace: a tap at 0 ms sets duodianC and posts duodianm for 500 ms. A
-                // second tap at 300 ms removes that message, is ignored, and reposts it for 800
-                // ms, so the flag clears 500 ms after the last tap.
-                mhandler.removeMessages(duodianm);
-                if (!duodianC) {
-                    duodianC = true;
-                    UIUtils.logEvent(getActivity(), "TASK1_C_EDIT_SELECT_MORE_MAC");
-                    if (myApplication.isMulSelectActivity) {
-                        // Marking hands off to the activity only under the isMulSelectActivity
-                        // flag and dismisses at once without the slide-out.
-                        mulSelectActivity.updateCompleted();
-                    }
-                    dismiss();
+                onMenuTap("TASK1_C_EDIT_SELECT_MORE_MAC", ACTION_MARK);
+                break;
+            case R.id.mul_add_tag:
+                onMenuTap("TASK1_C_EDIT_SELECT_MORE_TAG", ACTION_TAG);
+                break;
+            case R.id.mul_share:
+                onMenuTap("TASK1_C_EDIT_SELECT_MORE_SHARE", ACTION_SHARE);
+                break;
+        }
+    }
+
+    /**
+     * Shared handling of a menu tap: debounce, log the event, then slide the menu out with the
+     * chosen action pending.
+     */
+    private void onMenuTap(String event, int action) {
+        // Debounce trace: a tap at 0 ms sets duodianC and posts duodianm for 500 ms. A second
+        // tap at 300 ms removes that message, is ignored, and reposts it for 800 ms, so the flag
+        // clears 500 ms after the last tap.
+        mhandler.removeMessages(duodianm);
+        if (!duodianC) {
+            duodianC = true;
+            UIUtils.logEvent(getActivity(), event);
+            // If the tag row is greyed out (haverepeat() is true) or there is no activity
+            // reference, a tag tap only runs the debounce and the menu stays open.
+            if (action != ACTION_TAG
+                    || (mulSelectActivity != null && !mulSelectActivity.haverepeat())) {
+                dimissDialog2(action);
+            }
+        }
+        mhandler.sendEmptyMessageDelayed(duodianm, 500);
+    }
+
+    /**
+     * Returns the host as MulSelectActivity, or null when isMulSelectActivity is false or the
+     * fragment is no longer attached. The field may have been cleared in onDetach, so the host
+     * is looked up again then.
+     */
+    private MulSelectActivity resolveMulSelectActivity() {
+        if (!myApplication.isMulSelectActivity) {
+            return null;
+        }
+        if (mulSelectActivity == null) {
+            mulSelectActivity = (MulSelectActivity) getActivity();
+        }
+        return mulSelectActivity;
+    }
+
+    /**
+     * Hands the chosen action to the activity after the menu is gone. The tag action checks
+     * haverepeat() once more before opening the tag dialog.
+     */
+    private void runPendingAction(MulSelectActivity target, int action) {
+        if (target == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_MARK:
+                target.updateCompleted();
+                break;
+            case ACTION_TAG:
+                if (!target.haverepeat()) {
+                    target.setTagDialog();
                 }
-                mhandler.sendEmptyMessageDelayed(duodianm, 500);
-                break;
-            case R.id.mul_add_tag:
-                mhandler.removeMessages(duodianm);
-                if (!duodianC) {
-                    duodianC = true;
-                    UIUtils.logEvent(getActivity(), "TASK1_C_EDIT_SELECT_MORE_TAG");
-                    if (mulSelectActivity!=null && !mulSelectActivity.haverepeat()) {
-                        // The tag dialog is requested 100 ms later, the slide-out's length, so it
-                        // opens after the menu has moved away. If haverepeat() is true, only the
-                        // debounce runs.
-                        dimissDialog2();
-                        mhandler.sendEmptyMessageDelayed(add_tag_msg, 100);
-                    }
-                }
-                mhandler.sendEmptyMessageDelayed(duodianm, 500);
-                break;
-            case R.id.mul_share:
-                mhandler.removeMessages(duodianm);
-                if (!duodianC) {
-                    duodianC = true;
-                    UIUtils.logEvent(getActivity(), "TASK1_C_EDIT_SELECT_MORE_SHARE");
-                    if (myApplication.isMulSelectActivity) {
-                        // Sharing is started first, and the menu then slides out.
-                        mulSelectActivity.shared();
-                    }
-                    dimissDialog2();
-                }
-                mhandler.sendEmptyMessageDelayed(duodianm, 500);
+                break;
+            case ACTION_SHARE:
+                target.shared();
+                break;
+            default:
                 break;
         }
     }
